A process handed to the gate without a map file is never stopped. requestStop ignores it, so stopAll keeps returning false until that process exits on its own, and shutdown can hang on it. Such a process should get the same two-step stop as mapped ones: first a polite termination request, then a force-kill once the 8 s grace has run out. Mapped processes should behave exactly as before.

requestStop starts by looking up the map file for the process and returns at once when there is none. A comment there says so plainly: a process remembered without a map file is never stopped here. The one-argument remember is a package-private entry point, and it adds a process to retained without a mapping. stopAll then loops over retained, calls requestStop on each process and returns retained.isEmpty(). An unmapped process therefore stays in retained and makes every stopAll return false. No stop time is recorded for it, so the force-kill branch can never be reached. Callers that repeat stopAll until it returns true would wait on that process forever.

The two-step idea still fits here; only the first step needs another form. A process with no map file has no ".stop" file to watch, so the nearest polite request is Process.destroy(). On Unix-like systems that is probably a normal termination signal, not a kill. After that the process should go down the same path as mapped ones: record the first request time in stopTimes, and once now-first reaches TERMINATE_MS and the process is still alive, fire onTimeout once and call destroyForcibly. I prefer this to calling destroyForcibly right away, because that would skip the grace the class promises. I also prefer it to requiring a map file for every process, because the one-argument remember would then be a trap.

There are a few edge cases. destroy should be sent only on the first request, so I guard it with !stopTimes.containsKey(process), checked before putIfAbsent runs. I skip it when the process has already exited. For an unmapped process that is not in retained, the method should still return early. Otherwise it would signal a process the gate does not track, and its stopTimes entry would never be cleared, since only prune over retained removes those entries. A null process takes that path too, because retained never holds null. Mapped processes are always retained, since remember(process,map) adds the process before putting the mapping and prune drops both together. Their path is unchanged: the stop file is created and the timing logic stays as it is. The header comment and the note in stopAll describe the stop request as only the stop file, so both need rewording.

Here is an example. Take an unmapped, alive process p with the clock at 0. Today stopAll at 0 and at 9000 both leave p untouched and return false. With the new lines, stopAll at 0 sends destroy and records 0. At 7999 the difference is 7999, which is below 8000, so nothing more happens. At 9000, if p is still alive, onTimeout runs once and destroyForcibly is called. A later prune then removes p and reports its exit status.

A test with a fake clock and a stub Process should check four things: destroy is called exactly once across repeated requests, destroyForcibly is not called before 8000 ms and is called at or after it, onTimeout fires once, and a process that is not retained receives no calls at all. A second case should confirm that a mapped process still gets its ".stop" file and never gets a plain destroy.

@@ -1,6 +1,7 @@
 /*
  * Tracks child processes and stops them in two steps: requestStop creates a ".stop" file beside
- * the process's map file, then force-kills the process once 8 s have passed since the first
+ * the process's map file, or sends a plain destroy to a retained process that has no map file,
+ * then force-kills the process once 8 s have passed since the first
  * request. prune drops exited processes, reports each exit status to onExit, and deletes the map
  * file with its ".stats" and ".stop" siblings. All methods share one lock, so the callbacks run
  * while it is held.
@@ -65,9 +66,14 @@
     }
 
     synchronized void requestStop(Process process){
-        // A process remembered without a map file is never stopped here.
-        File map=mappings.get(process);if(map==null)return;
-        try{new File(map.getPath()+".stop").createNewFile();}catch(IOException ignored){}
+        // A process with a map file is asked to stop through its ".stop" file; a retained process
+        // without one has no file to watch, so it gets a single plain destroy on the first request.
+        File map=mappings.get(process);
+        if(map!=null){try{new File(map.getPath()+".stop").createNewFile();}catch(IOException ignored){}}
+        else if(!retained.contains(process))return;
+        else if(!stopTimes.containsKey(process)&&!exited(process)){
+            try{process.destroy();}catch(RuntimeException ignored){}
+        }
         long now=clock.getAsLong(),first=stopTimes.getOrDefault(process,now);
         stopTimes.putIfAbsent(process,now);
         if(now-first<TERMINATE_MS||exited(process))return;
@@ -76,8 +82,9 @@
     }
 
     synchronized boolean stopAll(){
-        // The first call only writes stop requests; force-kill comes from a call made at least 8 s
-        // later, so callers repeat until this returns true.
+        // The first call only sends stop requests (stop files, or destroy for processes without a
+        // map file); force-kill comes from a call made at least 8 s later, so callers repeat until
+        // this returns true.
         prune();for(Process process:retained)requestStop(process);prune();
         return retained.isEmpty();
     }
